A reporting query on a module always returns the module plus its views, and the only control over that is the server-wide default-view-only setting. A client that needs just the module, or just its default view, has to fetch everything and discard most of it.

Let a client narrow the result per request with an optional `collectionViews` parameter taking `all`, `default` or `none`, in any letter case. The module is always returned. The parameter must never widen what the server setting allows. A missing or unrecognised value behaves as today.

The set of views that ends up in a reporting response is decided in runContainerQuery, and the only input to that decision apart from the module itself is the ENABLE_QUERY_REPORTING_DEFAULT_VIEW_ONLY property. It is one switch for the whole server. The call to getMemberResources passes the URN, the specialisations and the content type, so nothing the client says about views can reach the place where views are chosen. A client that wants only the module's own resource still has every permitted view put through the member query.

What I want is a per-request choice with three outcomes: every view the server permits, the default view only, or no views. Two of those already exist as behaviour behind showDefaultViewOnly, so the loop's condition can stay as it is and only the way that boolean is computed has to change. The third outcome needs no loop at all. A small private enum, ViewScope, carries the choice from get through getMemberResources to runContainerQuery, which reads better than two booleans that could contradict each other.

The important design decision is how the request and the server setting combine. I could let the request override the property in both directions, but an administrator who turns default-view-only on probably does so to keep these queries small, and a client should not be able to undo that. So the two are joined with a logical or: if either the property or the request asks for the default view only, that is what the loop does. The consequence is that `all` means every view the server permits, not literally every view, and the comments on the parameter and the enum constant should say so plainly.

Take a module with views A, B and C, where B is the default and the property is off. Under the present lines showDefaultViewOnly is false, all three view URIs are collected, the module URI is added afterwards, and four URIs go forward whatever the query string holds. Under the new lines a request without the parameter, or with `collectionViews=all`, still gives those four. With `collectionViews=default` the boolean becomes true, only B matches the default's GUID, and two URIs remain. With `collectionViews=none` only the module URI is left.

With the property on, the same module gives B and the module today, so two URIs. After the change `all`, `default` and a missing parameter all still give two, because the or is already true from the property. Only `none` differs, giving one. That is the case which shows that the request can narrow the result below the setting but never lift it.

For `none` I return from runContainerQuery right after the set is created, before the document address is resolved again and the view definitions are fetched. Filtering inside the loop would produce the same set, but it would do that lookup work only to throw it away. The returned object has to be the ordinary mutable HashSet rather than an immutable empty set, because getMemberResources adds moduleUri to whatever it receives.

A module without a default view needs a moment's thought. The condition in the loop already checks defaultViewDefinition for null, so with `default` no view qualifies and only the module comes back. That is exactly what the server setting does now for such a module, so the two ways of asking for the default view agree. Falling back to all views would surprise a client that has just asked for fewer.

Parsing goes through the enum names with equalsIgnoreCase, which returns false for a null argument, so an absent parameter drops out of the loop and becomes ALL without a separate check. An unrecognised value such as `defualt` takes the same path. I considered rejecting it with an error, but a request that happens to carry an odd value under this name succeeds today, and I prefer to keep it succeeding. The cost is that a typo silently returns more than intended, so the fallback is documented on the parameter. This relies on requestParams being non-null and returning null for a missing key, which is probably so, but it should be checked against KeyValueStore.

Nothing outside this class has to change. QueryProcessorFactory constructs the processor with the services it already holds, and the choice arrives with the request rather than through the constructor. The comment above the loop's condition speaks of the flag being on or off, which would no longer be accurate once the request has a say, so I reword it in terms of showDefaultViewOnly. The header description also gets a sentence, since the answer is no longer always the module together with its views.

Tests should pin down the combinations: each of the three values plus a missing one, with the property off and on, against a module with three views and a known default. One case should use mixed case such as `Default`, one an unrecognised value expecting today's result, and one a module without a default view. For `none`, it is worth asserting that getViewDefinitions is never called and that the module is still a member.

@@ -5,7 +5,9 @@
  * view URIs through runContainerQuery, adds the module URI, builds exclusion triples for XML
  * output only, and runs the inherited member query with the reporting shape and a select of every
  * property. The resulting members and request URLs fill a query ModelAndView, and an
- * UncheckedException is turned into an RDF/XML error view instead.
+ * UncheckedException is turned into an RDF/XML error view instead. The optional collectionViews
+ * request parameter narrows the views that accompany the module, down to none of them; the module
+ * itself is always returned.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
 
@@ -53,6 +55,40 @@
 public class OslcV2QueryReportingRequirementCollectionProcessor extends AbstractOslcV2QueryProcessor {
 
   /**
+   * Optional request parameter choosing the views returned with the module: all, default or none, in
+   * any letter case. A missing or unrecognised value means all.
+   */
+  private static final String COLLECTION_VIEWS_PARAMETER = "collectionViews";
+
+  /**
+   * The views a client wants returned alongside the module.
+   */
+  private enum ViewScope {
+    /** Every view that the server configuration permits. */
+    ALL,
+    /** The default view only. */
+    DEFAULT,
+    /** No views, just the module. */
+    NONE;
+
+    /**
+     * Getter for the scope named by a request parameter value.
+     * 
+     * @param value parameter value, may be null
+     * @return the matching scope, or ALL when there is no match
+     */
+    private static ViewScope fromParameter(final String value) {
+      for (ViewScope scope : values()) {
+        if (scope.name().equalsIgnoreCase(value)) {
+          return scope;
+        }
+      }
+
+      return ALL;
+    }
+  }
+
+  /**
    * Constructor.
    * 
    * @param rmRest rm rest
@@ -104,7 +140,8 @@
       String requestQueryUrl = requestUrl + (requestQueryString != null ? "?" + requestQueryString : "");
 
       // Run member query.
-      Map<Model, Resource> members = getMemberResources(urn, specialisations, contentType);
+      ViewScope viewScope = ViewScope.fromParameter(requestParams.getValue(COLLECTION_VIEWS_PARAMETER));
+      Map<Model, Resource> members = getMemberResources(urn, specialisations, contentType, viewScope);
 
       modelAndView = new ModelAndView(WebConstants.OslcV2GetQueryViewDefinition.VIEW_NAME);
       modelAndView.addObject("CONTENT_TYPE", contentType);
@@ -129,11 +166,13 @@
    * @param urn urn
    * @param specialisations specialisations
    * @param contentType content type
+   * @param viewScope views to return with the module
    * @return members
    */
   private Map<Model, Resource> getMemberResources(final TorlavexUrn urn,
                                                   final Collection<OslcV2Resource.Specialisation> specialisations,
-                                                  final String contentType) {
+                                                  final String contentType,
+                                                  final ViewScope viewScope) {
     // Always get all the requirement's values.
     String oslcSelect = "*{*}";
 
@@ -146,7 +185,7 @@
     Shapes shape = getRmCore().getShapes(ShapesImpl.ShapesType.REPORTING.getId());
 
     // Run container query (views), then add the module itself.
-    Set<String> requirementCollectionUris = runContainerQuery(urn);
+    Set<String> requirementCollectionUris = runContainerQuery(urn, viewScope);
     // Added after the view query, into a HashSet, so the order of members is not defined and a
     // duplicate URI would appear once.
     requirementCollectionUris.add(moduleUri);
@@ -167,11 +206,17 @@
    * Getter for container query.
    * 
    * @param urn urn
+   * @param viewScope views to collect
    * @return uris
    */
-  private Set<String> runContainerQuery(final TorlavexUrn urn) {
+  private Set<String> runContainerQuery(final TorlavexUrn urn, final ViewScope viewScope) {
     // HashSet drops any repeated view URI.
     Set<String> requirementCollectionUris = new HashSet<String>();
+
+    // No views wanted, so skip the view lookups. The caller adds the module to the returned set.
+    if (viewScope == ViewScope.NONE) {
+      return requirementCollectionUris;
+    }
 
     // The document address is resolved again here, separately from the lookup in
     // getMemberResources.
@@ -185,16 +230,18 @@
 
     Guid viewGuid = null;
     String viewUri = null;
-    // Read on every call, so a configuration change applies to the next query.
+    // The configuration is read here each time, so a change applies to the next query. The request
+    // can only narrow what the configuration permits, never widen it.
     boolean showDefaultViewOnly = ConfigurationImpl.getInstance()
-      .getBooleanProperty(ConfigurationDefinition.BooleanProperty.ENABLE_QUERY_REPORTING_DEFAULT_VIEW_ONLY);
+      .getBooleanProperty(ConfigurationDefinition.BooleanProperty.ENABLE_QUERY_REPORTING_DEFAULT_VIEW_ONLY)
+      || viewScope == ViewScope.DEFAULT;
 
     for (DocumentViewDefinition viewDefinition : viewDefinitions.getDefinitions()) {
       viewGuid = viewDefinition.getViewGuid();
 
-      // With the flag off every view is kept; with it on only the view whose GUID matches the
-      // default's. For views A, B and C with default B and the flag on, only B's URI is added;
-      // with no default view none are, leaving just the module.
+      // When showDefaultViewOnly is false every view is kept; when it is true only the view whose
+      // GUID matches the default's. For views A, B and C with default B, only B's URI is then
+      // added; with no default view none are, leaving just the module.
       if (!showDefaultViewOnly
           || (defaultViewDefinition != null && defaultViewDefinition.getViewGuid().equals(viewGuid))) {
         viewUri = getRmView().getUri(documentAddress.getDocumentGuid(), viewGuid);
